Photos whose EXIF orientation is one of the mirrored values lose that information when they are re-encoded. The pixels are saved as stored and the new file carries no orientation, so the picture comes out flipped, and for two of the values also lying on its side. Re-encoded images should look the way the source's orientation tag says, for all eight values. Plainly rotated and untagged photos must come out as they do today. The angle reported by getExifRotation, and the one written to the Model tag, should stay as they are, including 0 for mirrored sources.

The decode step asks getExifRotation for an angle, puts that angle into a fresh Matrix with postRotate, and draws the scaled bitmap through it. An angle is all it ever gets. The comment above the mapping says plainly that orientations 3, 6 and 8 become 180, 90 and 270 degrees, and that a missing tag and the mirrored orientations all give 0. So a mirrored photo is handled exactly like one without any tag.

That would be harmless if the tag survived, but the comment in the JPEG branch notes that Bitmap.compress writes no EXIF. Only the Model attribute is set afterwards, holding a prefix and the rotation. Once the new file exists, nothing in it says the pixels should be flipped, and a viewer has no way to correct the picture. The flip therefore has to go into the pixels at the same point where the rotation already does.

The cause is the type of the value being passed around. A single number of degrees cannot express a reflection, so extending the angle mapping cannot fix this. Returning 90 for orientation 5 would turn the picture upright but leave it mirrored, and it would also change what a public method reports. What the decode step needs is a full transform, and the Matrix it already passes to createBitmap can hold one.

I therefore want a private helper that builds this Matrix from the EXIF data. Orientation 2 is a horizontal flip and 4 a vertical flip, each a single postScale with one factor of -1. Orientation 5 is a 90 degree rotation followed by a horizontal flip, and 7 is a 270 degree rotation followed by the same flip. Every other value falls through to the existing angle mapping, so 3, 6, 8, a missing tag and nonsense values keep the rotation they get now.

Order matters for 5 and 7, so I check it on coordinates. Rotating by 90 degrees clockwise sends a stored point (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is the transpose that orientation 5 stands for. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. Using post operations applies them in the order they are written. The negative coordinates are not a concern, because createBitmap shifts the mapped rectangle back to the origin.

Take a scaled bitmap of 1000 by 752 tagged 5. Today the angle is 0, the matrix is the identity, and the result is still 1000 by 752, sideways and mirrored. With the new transform it is 752 by 1000, and the stored top-right pixel lands at the bottom left, where the tag puts it. The same bitmap tagged 6 gets 90 degrees both before and after, so it comes out as 752 by 1000 in either case, with identical content.

The helper needs the tag itself, while getExifRotation opens the file and immediately reduces it to degrees. Opening the file in a second place would duplicate the rules for a null path, a video extension and an unreadable file. I move the opening into its own private method that returns null in those three cases, and let getExifRotation hand the result to the angle mapping. That gives 0 for them provided the mapping takes a null, which the present code already relies on when the constructor throws an IOException and the variable stays null. In the transform helper, null means an undefined orientation and ends in the identity.

The angle written after the prefix is a stored value, and whatever reads it back probably expects 0, 90, 180 or 270 with today's meaning. I leave it alone: a mirrored source keeps recording 0. That could puzzle someone who knows that orientation 5 also involves a quarter turn, so a sentence in the comment there is worthwhile. The comments that speak only of rotation in the decode path need the same care, since they would otherwise undersell what happens.

Building the transform inside the first try block keeps it where the angle is read now, so any failure there still ends in the printed stack trace and a null result. The variable is definitely assigned afterwards because the catch returns. The gallery fragment passes its source path and the cache path to saveCompressedImage, and nothing in that call has to change for it to benefit.

A test should use a small image with four differently coloured corners, large enough to go through re-encoding, and save it once per orientation from 1 to 8. For each it should check the output's width and height and the colour near each corner, with some tolerance for JPEG. It should also pin getExifRotation to 0 for 2, 4, 5 and 7, and to 180, 90 and 270 for 3, 6 and 8. Whether a source that is handed back without re-encoding displays correctly depends on whoever draws it, and that still has to be checked separately.

@@ -4,7 +4,7 @@
  * measures the source with a bounds-only decode, picks a JPEG or PNG target name, then calls
  * decodeScaledBitmap and writes the result. decodeScaledBitmap is synchronized on the class and
  * runs two decodes: first bounds only, then sampled pixels. It then centre-crops, scales and
- * applies the EXIF rotation. cachePath is filled on first use and shared by all callers.
+ * applies the EXIF orientation. cachePath is filled on first use and shared by all callers.
  */
 package com.dordeno.vivacut.gallery.util;
 
@@ -122,7 +122,8 @@
             fileOutputStream = new FileOutputStream(new File(savePath));
             if (!isPng || convertPng) {
                 // Bitmap.compress writes no EXIF. The source's rotation is therefore read again
-                // and stored in the Model tag, after a fixed prefix.
+                // and stored in the Model tag, after a fixed prefix. Mirrored sources store 0,
+                // although their pixels have been flipped upright.
                 decodeForSize.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 int exifRotation = getExifRotation(srcPath);
                 ExifInterface exifInterface = new ExifInterface(savePath);
@@ -176,27 +177,34 @@
     }
 
     /**
-     * Returns 0 for a null path, a video extension, or a file whose EXIF cannot be opened
-     * (exifInterface stays null). Otherwise it returns degrees from readRotation.
+     * Returns 0 for a null path, a video extension, or a file whose EXIF cannot be opened.
+     * Otherwise it returns degrees from readRotation.
      */
     public static int getExifRotation(String path) {
+        return readRotation(openExif(path));
+    }
+
+    /**
+     * Returns null for a null path, a video extension, or a file whose EXIF cannot be opened.
+     */
+    private static ExifInterface openExif(String path) {
         if (path == null) {
-            return 0;
+            return null;
         }
         if (isVideoFile(path)) {
-            return 0;
+            return null;
         }
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException unused) {
         }
-        return readRotation(exifInterface);
+        return exifInterface;
     }
 
     /**
      * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees. A missing tag and the mirrored
-     * orientations all give 0.
+     * orientations all give 0; createOrientationMatrix covers the mirrored ones.
      */
     private static int readRotation(ExifInterface exifInterface) {
         if (exifInterface != null) {
@@ -214,6 +222,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright. Orientations 2 and 4 are a single
+     * flip; 5 and 7 rotate by 90 and 270 degrees and then flip horizontally. Everything else uses
+     * the angle from readRotation, so a null exifInterface or a missing tag gives the identity.
+     */
+    private static Matrix createOrientationMatrix(ExifInterface exifInterface) {
+        int orientId = ExifInterface.ORIENTATION_UNDEFINED;
+        if (exifInterface != null) {
+            orientId = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientId) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                matrix.postRotate((float) readRotation(exifInterface));
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -301,10 +342,10 @@
 
     private static synchronized Bitmap decodeScaledBitmap(String path, int targetWidth, int targetHeight, boolean keepSourceSize) {
         Bitmap bitmap;
-        int exifRotation;
+        Matrix matrix;
         Bitmap scaledBitmap = null;
         try {
-            exifRotation = getExifRotation(path);
+            matrix = createOrientationMatrix(openExif(path));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactoryInstrumentation.decodeFile(path, options);
@@ -379,10 +420,8 @@
             return null;
         }
 
-        // Applies the EXIF rotation and trims the size to multiples of 4 again, with filtering on.
-        // If this step throws, the scaled bitmap is recycled and null is returned.
-        Matrix matrix = new Matrix();
-        matrix.postRotate((float) exifRotation);
+        // Applies the EXIF rotation and mirroring and trims the size to multiples of 4 again, with
+        // filtering on. If this step throws, the scaled bitmap is recycled and null is returned.
         Bitmap createBitmap;
         try {
             createBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, (scaledBitmap.getWidth() >> 2) << 2, (scaledBitmap.getHeight() >> 2) << 2, matrix, true);
